The user-center pager rebuilds every page whenever its page count is changed. Calling setList throws away all existing fragments, even those for pages that remain, so the user info, orders or watch record screens lose whatever state they held. A count above the four known pages is not caught either: it fills the list with empty entries, and the pager fails when it asks for one of them. Changing the count should keep the pages that remain untouched and only drop or add the difference. The count should also be limited to the pages that actually exist.

Today the adapter is driven by a single integer, length. The constructor stores it and calls addFragments, which loops from 0 to length and picks a fragment type through a switch over the index: 0 is UserInfoFragment, 1 OrderFragment, 2 WatchRecordFragment, 3 AboutUsFragment. getCount returns length and getItem indexes the shared fragments list. Callers build the adapter with either 4 or 0 pages, so both a full page set and an empty one are normal states.

The first weakness is in the loop. The switch has no case for an index above 3, so fragment stays null and fragments.add(null) still runs. getCount then reports the full length, and getItem hands null to FragmentPagerAdapter for those positions. When the pager tries to add that null to its transaction, it fails. With length 6, positions 4 and 5 are null and the pager fails as soon as it reaches them. Nothing in the adapter stops a caller from passing such a value, or a negative one.

The second weakness is in setList. Whenever the old length is above zero, it removes every fragment in the list from the FragmentManager, clears the list, and creates a new set from index 0. getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged the pager drops and rebuilds every page. Going from 4 pages to 4 pages therefore replaces all four fragments with new instances. Going from 4 to 2 also recreates UserInfoFragment and OrderFragment, although their positions and types never change. Any state those fragments hold is lost for no reason.

The positions are fixed by the switch. Page n is always the same fragment type, created with n as its position argument. So a fragment at a position that still exists after a count change is exactly the fragment that would be built again. That makes it safe to keep it. The real difference between two counts is the tail: shrinking drops the last pages, growing appends new ones.

My plan is to clamp the count, keep the list prefix, and tell the pager which objects survived. I add a PAGE_COUNT constant of 4 next to the fields and a clampLength helper. The helper maps a negative count to 0 and anything above PAGE_COUNT to PAGE_COUNT. The constructor and setList both pass their argument through it. Callers that pass 4 or 0 get exactly what they get today, because both values are already inside the range.

I move the switch into a createFragment method that returns the fragment for a position. addFragments then only appends: it starts at fragments.size() instead of 0 and runs up to length. In the constructor the list is still empty, so it behaves exactly as before. After a setList that grows the count, it only fills the missing tail. The default branch of createFragment returns null, but the clamp makes it unreachable, and a comment says so. The old comment about the switch covering indices 0 through 3 moves with the switch and now names PAGE_COUNT - 1 as the bound.

setList changes its removal step. It computes the clamped new length first. Only if that is smaller than the current list size does it open a transaction and walk from the end of the list down to the new length, taking each fragment out of the list and removing it from the FragmentManager. It keeps the existing commit followed by executePendingTransactions, for the same reason the current comment gives. FragmentPagerAdapter looks fragments up by a tag built from the position. A dropped fragment still registered under its tag would be reattached later instead of getItem being asked for a fresh one. The comment above the block is reworded to say that only pages beyond the new length are removed. The old guard on this.length > 0 is no longer needed, because removal only happens when the list has more entries than the new length, and that implies a non-empty list. After that, length is set and addFragments appends whatever is missing. The catch still prints the stack trace, and notifyDataSetChanged still runs in every case, as the existing comment states.

getItemPosition is what makes the pager respect this. Instead of always answering POSITION_NONE, it looks the object up in fragments. If the object is still in the list, it returns that index, and the pager keeps the page where it is. If not, it returns POSITION_NONE, and the pager destroys and later re-instantiates that position. A fragment removed by a shrink is no longer in the list, so it is treated as gone. A fragment from any earlier full rebuild would be unknown as well. The destroyItem override that does nothing stays as it is. It only matters for pages the pager drops, and those have already been removed from the FragmentManager by setList.

I considered another route: keep the full rebuild but override getItemId, so that each rebuild uses fresh tags and the removal transaction is unnecessary. That would still discard the state of pages that remain, which is the main thing I want to fix. It would also leave the old fragments registered in the FragmentManager. Rebuilding only the difference fits the fixed-position design of the switch better.

Some examples with values. Starting from 4 pages, setList(4) today removes four fragments and creates four new ones. With the new lines, newLength is 4, which is not below fragments.size() of 4, so nothing is removed, addFragments loops from 4 to 4 and creates nothing, and getItemPosition answers 0 through 3 for the existing pages. From 4 pages, setList(2) today rebuilds two new fragments. With the new lines, positions 3 and 2 are removed in that order and positions 0 and 1 keep their instances. From 0 pages, setList(4) creates all four both before and after. setList(6) today puts nulls at positions 4 and 5. Now it is clamped to 4, and if four pages already exist, nothing changes.

Edge cases. A negative count used to give an empty loop while getCount returned the negative length. It now becomes 0, so getCount is never negative. Shrinking to 0 removes every fragment, which matches today's result for that case. If fragment creation throws partway through addFragments, the list can end up shorter than length, exactly as it can today. A later setList then only creates the missing entries instead of starting over, which helps.

The header comment at the top describes setList as swapping in a new count by removing the old fragments and rebuilding the list. That is no longer true, so I rewrite it to mention the clamp and the in-place update. The public fragments field, the constructor signature and setList's signature stay the same.

A test should pin down several things. After setList with an equal or smaller count, the surviving entries in fragments are the same instances as before. After a shrink, getItemPosition returns POSITION_NONE for a removed fragment and its index for a kept one. Growing from 2 to 4 appends OrderFragment-independent new instances at positions 2 and 3 without touching 0 and 1. Counts of -1 and 6 give getCount values of 0 and 4 with no null entries in the list.

@@ -1,8 +1,9 @@
 /*
- * Builds the user-center ViewPager pages from a page count, creating all fragments up front in a
+ * Builds the user-center ViewPager pages from a page count, clamped to the supported pages, in a
  * fixed order: user info, orders, watch records, about us. getItem reads the shared fragments list
- * and getCount returns the stored length. setList swaps in a new count by removing the old
- * fragments from the FragmentManager, rebuilding the list and notifying the pager.
+ * and getCount returns the stored length. setList changes the count in place: pages below the new
+ * count keep their fragments, pages beyond it are removed from the FragmentManager, missing pages
+ * are created, and the pager is notified.
  */
 package adapter;
 
@@ -27,6 +28,11 @@
  */
 public class UserPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * 支持的页面数量：用户信息、订单、观看记录、关于我们
+     */
+    private static final int PAGE_COUNT = 4;
+
     private FragmentManager fm;
 
     private Context mContext;
@@ -39,7 +45,7 @@
         super(fm);
         this.fm = fm;
         mContext = context;
-        this.length = length;
+        this.length = clampLength(length);
         addFragments();
     }
 
@@ -66,25 +72,10 @@
 
     private void addFragments() {
         try {
-            for (int i = 0; i < length; i++) {
-                BaseFragment fragment = null;
-                // The switch handles indices 0 through 3; the loop index is also the page position
-                // passed to each fragment.
-                switch (i) {
-                    case 0:
-                        fragment = UserInfoFragment.newInstance(mContext, i);
-                        break;
-                    case 1:
-                        fragment = OrderFragment.newInstance(mContext, i);
-                        break;
-                    case 2:
-                        fragment = WatchRecordFragment.newInstance(mContext, i);
-                        break;
-                    case 3:
-                        fragment = AboutUsFragment.newInstance(mContext, i);
-                        break;
-                }
-                fragments.add(fragment);
+            // Only positions not yet in the list are created, so pages kept by setList stay as
+            // they are.
+            for (int i = fragments.size(); i < length; i++) {
+                fragments.add(createFragment(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,27 +83,49 @@
 
     }
 
+    private BaseFragment createFragment(int position) {
+        // The switch handles indices 0 through PAGE_COUNT - 1; the position is also passed to
+        // each fragment.
+        switch (position) {
+            case 0:
+                return UserInfoFragment.newInstance(mContext, position);
+            case 1:
+                return OrderFragment.newInstance(mContext, position);
+            case 2:
+                return WatchRecordFragment.newInstance(mContext, position);
+            case 3:
+                return AboutUsFragment.newInstance(mContext, position);
+            default:
+                // Unreachable while length is clamped to PAGE_COUNT.
+                return null;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
-        return POSITION_NONE;
+        // Fragments kept by setList stay at their position; dropped or unknown ones get
+        // POSITION_NONE so the pager rebuilds them after notifyDataSetChanged.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void setList(int length) {
+        int newLength = clampLength(length);
         try {
-            // Old fragments are removed so FragmentPagerAdapter does not find them by their
-            // position-based tags and reattach them instead of calling getItem.
-            if (this.length >0) {
+            // Only the pages beyond the new length are removed; pages that stay keep their
+            // fragment and its state. Dropped fragments are removed so FragmentPagerAdapter does
+            // not find them by their position-based tags and reattach them instead of calling
+            // getItem.
+            if (newLength < fragments.size()) {
                 FragmentTransaction ft = fm.beginTransaction();
-                for (int i = fragments.size() - 1; i >= 0; i--) {
-                    ft.remove(fragments.get(i));
+                for (int i = fragments.size() - 1; i >= newLength; i--) {
+                    ft.remove(fragments.remove(i));
                 }
                 ft.commit();
                 // Runs the removal at once so it completes before the pager re-adds fragments.
                 fm.executePendingTransactions();
-                fragments.clear();
             }
-            this.length = length;
+            this.length = newLength;
             addFragments();
 
         } catch (Exception e) {
@@ -122,4 +135,15 @@
         notifyDataSetChanged();
     }
 
+    private static int clampLength(int length) {
+        // Only PAGE_COUNT pages exist; a larger count would leave positions without a fragment.
+        if (length < 0) {
+            return 0;
+        }
+        if (length > PAGE_COUNT) {
+            return PAGE_COUNT;
+        }
+        return length;
+    }
+
 }
